Stickers can only be handled with one finger. A second finger is ignored, and when the first lifts while the other stays down, the sticker jumps to the remaining one. We want a normal two-finger gesture: moving, turning and resizing a sticker together, starting on the sticker or with fingers either side of it, and selecting it. The artwork should stay under the fingers, and lifting one should continue as a plain drag without a jump. A rotate or delete started on a handle should belong to the finger that began it and end when that finger lifts. One-finger behaviour must stay as it is.

The touch handler reads its position from event.x and event.y, which always mean the pointer at index 0. It answers only the down, move and up actions, so a second finger landing or one of two fingers lifting falls through without any effect. That is fine for one finger, but it leaves the natural pinch on a photo editor unsupported, and it also produces a visible fault as soon as two fingers are on the glass.

The fault comes from indexes shifting. When the first finger lifts, the second becomes index 0 in the following move events, while lastX and lastY still hold the first finger's last position. Move mode shifts the rectangle by x minus lastX, so the whole distance between the two fingers is applied in one step. The rotate handle suffers in the same way: its angle and distance are suddenly measured from a finger that never touched the handle.

Take a sticker whose rectangle runs from 400 to 600 on both axes, unrotated, with finger A at (450, 500) and finger B at (550, 500). If A slides to (400, 500) and B to (600, 500), the present code sees only A moving left by 50 and shifts the rectangle to 350 to 550 horizontally, at the same size. If instead A simply lifts with nothing having moved, the next move reports B at 550 against a lastX of 450, and the sticker leaps 100 to the right.

With the new behaviour, the spread doubles the finger distance from 100 to 200 around an unchanged midpoint of (500, 500). The scale is 2, the turn is 0, and the rectangle becomes 300 to 700 on both axes. In the lifting case, B takes over the drag with lastX set to 550, so the next move starts from a difference of zero.

I track fingers by pointer id, because an id stays with its finger while indexes do not. One id names the finger that drives the gesture, and another names its partner during a pinch. Each event is resolved to one index up front: the driving finger for a move, and the finger that caused the event for everything else. For a single finger that is the same pointer as index 0, so the existing branches keep receiving the same coordinates.

ScaleGestureDetector is the obvious platform alternative, but it reports scale and focus only. The twist would still need my own angle arithmetic and pointer tracking beside it, and the handler would have two sources of truth about where a gesture began. The file already has what is needed for the rotate handle: a starting rectangle, angle, distance and degrees. A pinch is the same calculation with the line between two fingers in place of the line from centre to finger.

So I let both gestures share that calculation, and the only new idea is the point they work about. For the handle it is the sticker's centre, before and after. For a pinch it is the midpoint between the fingers, which can travel. The new centre is the current midpoint plus the original offset from midpoint to centre, turned and scaled. For the handle that offset is zero, so the centre stays put and the old results hold, including the angle truncated to whole degrees and the 0.2 floor on scale.

Carrying the offset matters when the fingers are not balanced around the centre. Suppose the centre is (500, 500), A rests exactly there and B is at (600, 500). The midpoint is (550, 500) and the offset is (-50, 0). If the fingers twist to A at (550, 450) and B at (550, 550), the midpoint and distance do not change but the turn is 90 degrees, and the centre lands on (550, 450), right under A. Turning about the sticker's own centre would let the picture slide away from the finger holding it. I use the truncated turn for the offset too, so position and drawn angle agree.

Choosing the sticker needs some care because stickers can be small. If the first finger is already dragging one, that one is pinched. Otherwise the first finger landed on empty space, and the down branch has already cleared the selection; I then look for the topmost sticker under the second finger, and failing that, under the midpoint. The midpoint rule is what makes a pinch with fingers on either side of a small sticker work. The chosen sticker becomes the only selected one, so its border and handles appear.

A gesture begun on a handle does not turn into a pinch. The user has already picked a precise action there, and a stray second finger should not replace it. It does end when its own finger lifts, even if another remains. For delete this means the sticker goes when the finger that pressed the handle lifts inside it. Today that decision waits for the last finger, so another finger's final position can cancel a proper press or even confirm one that slid away.

Lifting needs separate treatment during a pinch. When either of the two lifts, the other becomes the driver, the mode falls back to plain move and the last position is reset to where that finger is now. The sticker keeps the size and angle it had reached. A third finger plays no part while two are pinching, and its lift changes nothing. When a driving finger lifts outside a pinch, its id is forgotten, which matters because the platform may hand the same id to the next finger that lands.

Two fingers very close together are a risk for the division, but the existing minimum starting distance of 1 covers this, since the pinch goes through the same start. Fingers crossing bring the distance towards zero, where the 0.2 floor holds. When the angle wraps past 180 degrees, the turn jumps by a full circle; both the drawing and the rotated offset are periodic, so the sticker does not visibly jump.

Existing use should be unaffected. A test constructs the view with a null attribute set, adds a sticker and reads the private stickers field by reflection, so I keep that field and its type as they are, along with every public method. Handle rectangles are still recomputed after every move that reaches the geometry, so they follow a pinch without extra work.

Tests should pin the two worked examples above, checking both the rectangle and the degrees, with multi-pointer events carrying distinct ids. I would also cover lifting each of the two fingers in turn followed by a move with no displacement, which must leave the rectangle where it was. Further cases are a pinch straddling a sticker, a second finger landing during a handle rotation, and a delete press released while another finger rests elsewhere. A one-finger rotation with known numbers should guard the shared calculation.

@@ -2,8 +2,9 @@
  * Draws a photo scaled to fit and centred, with stickers layered on top, and lets the user move,
  * rotate and scale, or delete the selected sticker by touch. setImgUris decodes the photo, waiting
  * until the view has a size. addSticker draws a drawable into a bitmap sticker, and onTouchEvent
- * changes StickerItem geometry and recomputes the handle rectangles. drawContent paints both the
- * screen and the export made by getCropBitmap. Each sticker keeps an unrotated rectangle plus an
+ * changes StickerItem geometry and recomputes the handle rectangles. One finger drags a sticker or
+ * works a handle, and two fingers move, rotate and scale a sticker together. drawContent paints both
+ * the screen and the export made by getCropBitmap. Each sticker keeps an unrotated rectangle plus an
  * angle in degrees, and rotation is applied only when drawing and hit-testing.
  */
 package com.app.main.ui.sticker
@@ -33,7 +34,8 @@
 
 /**
  * 贴纸编辑视图：底图按比例居中显示，其上可放置最多 10 张贴纸，
- * 选中的贴纸可拖动，拖右下角手柄旋转缩放，点左上角手柄删除。
+ * 选中的贴纸可拖动，拖右下角手柄旋转缩放，点左上角手柄删除；
+ * 也可用双指同时移动、旋转和缩放贴纸。
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -59,8 +61,17 @@
      */
     private val handleSize = (24 * resources.displayMetrics.density).toInt()
 
-    private var mode = 0 // 0 无, 1 移动, 2 旋转缩放, 3 删除
+    private var mode = 0 // 0 无, 1 移动, 2 旋转缩放, 3 删除, 4 双指移动旋转缩放
     private var touched: StickerItem? = null
+    /**
+     * The id of the finger that drives the gesture. Pointer indexes shift when another finger
+     * lifts, but an id stays with its finger for as long as that finger is down.
+     */
+    private var activeId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The id of the other finger in mode 4.
+     */
+    private var secondId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var startAngle = 0f
@@ -70,6 +81,11 @@
     private var startDist = 1f
     private var startDegrees = 0
     private val startRect = RectF()
+    /**
+     * The point the sticker turns and scales about, as it was when the gesture began. It is the
+     * sticker centre in mode 2 and the midpoint between the two fingers in mode 4.
+     */
+    private val startPivot = PointF()
 
     fun setImgUris(uri: String) {
         if (width == 0 || height == 0) {
@@ -217,6 +233,47 @@
         return PointF((rect.centerX() + dx * cos(rad) - dy * sin(rad)).toFloat(), (rect.centerY() + dx * sin(rad) + dy * cos(rad)).toFloat())
     }
 
+    /** The direction of a line in degrees, from atan2. */
+    private fun angleOf(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+    /**
+     * Remembers the sticker's geometry at the start of a rotate and scale gesture. The line (dx, dy)
+     * runs from the sticker centre to the finger in mode 2, and from one finger to the other in
+     * mode 4.
+     */
+    private fun beginTransform(item: StickerItem, dx: Float, dy: Float, pivotX: Float, pivotY: Float) {
+        startRect.set(item.rectF ?: return)
+        startDegrees = item.degrees
+        startAngle = angleOf(dx, dy)
+        startDist = max(hypot(dx, dy), 1f)
+        startPivot.set(pivotX, pivotY)
+    }
+
+    /** Applies the change of the line and of the pivot since beginTransform to the sticker. */
+    private fun applyTransform(item: StickerItem, dx: Float, dy: Float, pivotX: Float, pivotY: Float) {
+        val rect = item.rectF ?: return
+        // The new angle is the starting angle plus the change in the line's angle, with fractions
+        // dropped. From 0° with a start of 45° and the line now at 90°, it gives 45°. When atan2
+        // wraps past ±180 the value jumps by 360, which draws the same.
+        val turn = (angleOf(dx, dy) - startAngle).toInt()
+        item.degrees = startDegrees + turn
+        // The scale is the current length over the starting length, held at 0.2 or more. A start of
+        // 100 and a current length of 150 gives 1.5, applied to startRect so repeated moves do not
+        // compound.
+        val scale = max(hypot(dx, dy) / startDist, 0.2f)
+        // The offset from pivot to centre turns and scales with the sticker, so the artwork stays
+        // under the fingers. In mode 2 the offset is zero and the centre does not move.
+        val rad = Math.toRadians(turn.toDouble())
+        val offX = startRect.centerX() - startPivot.x
+        val offY = startRect.centerY() - startPivot.y
+        val cx = pivotX + (scale * (offX * cos(rad) - offY * sin(rad))).toFloat()
+        val cy = pivotY + (scale * (offX * sin(rad) + offY * cos(rad))).toFloat()
+        val hw = startRect.width() * scale / 2
+        val hh = startRect.height() * scale / 2
+        rect.set(cx - hw, cy - hh, cx + hw, cy + hh)
+    }
+
     private fun hit(item: StickerItem, x: Float, y: Float): Boolean {
         // Undoing the sticker's rotation on the touch point lets a plain rect test match the
         // rotated shape.
@@ -224,11 +281,57 @@
         return item.rectF?.contains(p.x, p.y) == true
     }
 
+    /** The topmost sticker under a point. */
+    private fun stickerUnder(x: Float, y: Float): StickerItem? = stickers.lastOrNull { hit(it, x, y) }
+
+    /** Starts a two-finger gesture with the driving finger and the finger that has just landed. */
+    private fun beginPinch(event: MotionEvent, index: Int) {
+        // A gesture on a handle keeps its single finger, and a third finger is ignored.
+        if (mode > 1) return
+        val first = event.findPointerIndex(activeId)
+        if (first < 0) return
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(index)
+        val y2 = event.getY(index)
+        val midX = (x1 + x2) / 2
+        val midY = (y1 + y2) / 2
+        // A sticker already being dragged is kept. Otherwise the second finger picks one, and the
+        // midpoint catches a small sticker that lies between the fingers.
+        val item = touched ?: stickerUnder(x2, y2) ?: stickerUnder(midX, midY) ?: return
+        stickers.forEach { it.select = false }
+        item.select = true
+        touched = item
+        secondId = event.getPointerId(index)
+        mode = 4
+        beginTransform(item, x2 - x1, y2 - y1, midX, midY)
+    }
+
+    /** Ends the gesture when its driving finger lifts at the given point. */
+    private fun finishTouch(x: Float, y: Float) {
+        val item = touched
+        // The sticker is deleted only if the finger lifts still inside the delete handle, so
+        // sliding off cancels the delete.
+        if (mode == 3 && item != null && item.deleteDst?.contains(x.toInt(), y.toInt()) == true) {
+            stickers.remove(item)
+            invalidate()
+        }
+        mode = 0
+        touched = null
+        // The platform may give the same id to the next finger, so it is forgotten here.
+        activeId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        // A move is read from the driving finger, and any other event from the finger that caused it.
+        val index = if (event.actionMasked == MotionEvent.ACTION_MOVE) event.findPointerIndex(activeId) else event.actionIndex
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activeId = event.getPointerId(index)
+                secondId = MotionEvent.INVALID_POINTER_ID
                 // Only the topmost selected sticker's handles are checked.
                 val selected = stickers.lastOrNull { it.select == true }
                 mode = 0
@@ -242,16 +345,12 @@
                     mode = 2
                     touched = selected
                     val rect = selected.rectF!!
-                    startRect.set(rect)
-                    startDegrees = selected.degrees
-                    // The angle from the sticker centre to the finger, in degrees, from atan2.
-                    startAngle = Math.toDegrees(atan2((y - rect.centerY()).toDouble(), (x - rect.centerX()).toDouble())).toFloat()
-                    startDist = max(hypot(x - rect.centerX(), y - rect.centerY()), 1f)
+                    beginTransform(selected, x - rect.centerX(), y - rect.centerY(), rect.centerX(), rect.centerY())
                 } else {
                     stickers.forEach { it.select = false }
                     // The topmost sticker under the finger becomes selected and starts moving.
                     // Touching empty space leaves everything unselected, with mode 0.
-                    stickers.lastOrNull { hit(it, x, y) }?.let {
+                    stickerUnder(x, y)?.let {
                         it.select = true
                         touched = it
                         mode = 1
@@ -259,6 +358,10 @@
                 }
                 lastX = x
                 lastY = y
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginPinch(event, index)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -270,19 +373,17 @@
                     // event.
                     rect.offset(x - lastX, y - lastY)
                 } else if (mode == 2) {
-                    val angle = Math.toDegrees(atan2((y - startRect.centerY()).toDouble(), (x - startRect.centerX()).toDouble())).toFloat()
-                    // The new angle is the starting angle plus the change in finger angle, with
-                    // fractions dropped. From 0° with a start of 45° and the finger now at 90°, it
-                    // gives 45°. When atan2 wraps past ±180 the value jumps by 360, which draws
-                    // the same.
-                    item.degrees = startDegrees + (angle - startAngle).toInt()
-                    // The scale is the current finger distance over the starting distance, held at
-                    // 0.2 or more. A start of 100 and a current distance of 150 gives 1.5, applied
-                    // to startRect about its centre so repeated moves do not compound.
-                    val scale = max(hypot(x - startRect.centerX(), y - startRect.centerY()) / startDist, 0.2f)
-                    val hw = startRect.width() * scale / 2
-                    val hh = startRect.height() * scale / 2
-                    rect.set(startRect.centerX() - hw, startRect.centerY() - hh, startRect.centerX() + hw, startRect.centerY() + hh)
+                    // The handle turns and scales the sticker about its own fixed centre.
+                    val cx = startRect.centerX()
+                    val cy = startRect.centerY()
+                    applyTransform(item, x - cx, y - cy, cx, cy)
+                } else if (mode == 4) {
+                    val second = event.findPointerIndex(secondId)
+                    if (second < 0) return true
+                    val x2 = event.getX(second)
+                    val y2 = event.getY(second)
+                    // The midpoint may travel, which moves the sticker along with the fingers.
+                    applyTransform(item, x2 - x, y2 - y, (x + x2) / 2, (y + y2) / 2)
                 }
                 // This also runs in delete mode, where the geometry has not changed.
                 updateHandles(item)
@@ -290,17 +391,23 @@
                 lastY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                val item = touched
-                // The sticker is deleted only if the finger lifts still inside the delete handle,
-                // so sliding off cancels the delete.
-                if (mode == 3 && item != null && item.deleteDst?.contains(x.toInt(), y.toInt()) == true) {
-                    stickers.remove(item)
-                    invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                val id = event.getPointerId(index)
+                if (mode == 4 && (id == activeId || id == secondId)) {
+                    // The finger that stays down carries on as a plain move, measured from where it
+                    // is now, so the sticker does not jump.
+                    if (id == activeId) activeId = secondId
+                    secondId = MotionEvent.INVALID_POINTER_ID
+                    mode = 1
+                    val rest = event.findPointerIndex(activeId)
+                    lastX = event.getX(rest)
+                    lastY = event.getY(rest)
+                } else if (id == activeId) {
+                    // Other fingers may still be down, but they do not take the gesture over.
+                    finishTouch(x, y)
                 }
-                mode = 0
-                touched = null
             }
+            MotionEvent.ACTION_UP -> finishTouch(x, y)
         }
         // Every event is consumed, so the move and up events of the same gesture keep arriving.
         return true
